The bent two-radius rail can report figures that contradict its own inputs. A new rail reports zero for both bends until the radius or angle is touched. `clean()` restores the radius but keeps the bend lengths of the old radius and leaves the angle and L1 as they were. The total length and the validity check read L1 before the window-width floor is applied. A negative radius combined with a negative angle still passes as valid.

The rail's length, bends and validity should always agree with its radius, angle and window width. The configurator depends on these numbers.

The class keeps five segment lengths. L4 and L5 are derived: `calcRail()` computes the arc `(mAngle*2)*Math.PI*mRM/360` and writes it to both. The only callers of that computation are `setRM` and `setAngle`. L1 has a floor at the inherited `windowWidth`, but `refreshLength1Value()` only enforces it inside `setWindowWidth` and `getLengthL1M`. Every other method reads the raw fields. So the object's state only matches its inputs when certain methods happen to have run.

The first gap is construction. `mRM` and `mAngle` start at their defaults through field initialisers, but `mLengthL4M` and `mLengthL5M` start at zero, and the `isValid` comment even calls this out. A fresh rail therefore describes a radius and an angle, probably 45 degrees given what the configurator asserts for a new rail, with two zero-length bends. That is internally contradictory. The fix is a constructor that calls `calcRail()`. Field initialisers run before the constructor body, so the computation sees the default radius and angle. After this, `getLengthL4M()` on a new rail returns the arc for the defaults instead of 0.

The second gap is `clean()`. It resets L2, L3 and `mRM`, but it does not recompute the bends. If a user sets the radius to 1.25 at 45 degrees, L4 and L5 become 90·π·1.25/360 ≈ 0.982. After `clean()` the radius is back at the default while both bends still read 0.982, and `getRealRailLenght()` sums those stale values. `clean()` also leaves `mAngle` and L1 untouched. A reset that restores only part of the geometry is a reset in name only. I will restore the angle to `ANGEL_DEFAULT_ANGEL` too. I will drop L1 to zero and run `refreshLength1Value()`, which lifts it back to the window width. Then I will call `calcRail()` so the bends match the restored radius and angle.

The third gap is L1. `setLengthL1M` stores whatever it is given. `getLengthL1M` raises the value to the window width when read, but `getRealRailLenght()` and `isValid()` read `mLengthL1M` directly. Take a width of 1.2 and then `setLengthL1M(0.5)`. Today the getter answers 1.2 while the total uses 0.5, so the total is 0.7 short. The user's choice of 0.5 is irrelevant there, because the getter already refuses it. The remedy is to apply the floor in the setter itself and to read L1 through `getLengthL1M()` in both the total and the check. Afterwards the same sequence gives 1.2 in all three places. The existing expectation that `setLengthL1M(0.5)` followed by `getLengthL1M()` yields 1.2 still holds.

I considered changing `refreshLength1Value()` so it can also lower L1 when the width shrinks. The "raise only" rule looks deliberate, though, and its comment spells it out with an example. Changing it would alter what the configurator shows after a width change. I am leaving that rule as it is. `clean()` is the one place where lowering is plainly intended, and there I zero the field explicitly before refreshing.

The fourth gap is validity. `isValid()` only asks whether each segment length is positive. If `setRM(-1)` and `setAngle(-45)` both run, the arc formula gives a positive product, so L4 and L5 look fine and the rail passes. A negative radius or angle never describes a real bend. I will add an early rejection when `mRM <= 0` or `mAngle <= 0`. For legitimate inputs this changes nothing, because a positive radius and a positive angle already imply positive arcs.

I thought about making L4 and L5 pure computed getters and dropping the stored fields. However, `setLengthL4M` and `setLengthL5M` are public and the fragment may write them directly. Keeping the stored fields and recomputing at the right moments respects those callers. I also considered back-solving the radius when a bend length is set. That would silently change `getRM()` for callers who only meant to override a length, so I rejected it.

Calling the overridable `calcRail()` from the constructor is a mild risk. Nothing appears to subclass this rail, and the method only touches fields that are already initialised, so I accept it. Another question is whether `RailModel`'s constructor calls `setWindowWidth` before our field initialisers have run. That would only affect L1, just as it does today, because `refreshLength1Value()` itself is unchanged.

Several results change for callers. A new rail now has non-zero L4 and L5, and its total includes them. A new rail is still invalid while the window width is zero, because L1 stays 0. Once `setWindowWidth` gives it a positive width, it becomes valid without any call to `setRM` or `setAngle`, since the L2 and L3 defaults are probably positive. After `clean()`, the angle returns to its default, L1 returns to the window width, and the bends match the default radius. The established flow still gives the same values: set the window width to 2, then set radius and angle. L1 is 2, the radius is what was set, and L4 and L5 equal the arc of that radius and angle.

The class header and the comment in `isValid` both describe the old behaviour. The header says only `setRM` and `setAngle` recompute the bends and only two methods raise L1. The `isValid` comment says a fresh instance has zero bends. I will rewrite both to match the new behaviour.

Tests should pin down several things. A new rail should have `getLengthL4M()` equal to `90*Math.PI*R_DEFAULT_SIZE/360` at the default angle. After `setRM(1.25)` and `clean()`, L4 should equal that same default arc again and the angle should be 45. With width 1.2 and `setLengthL1M(0.5)`, `getRealRailLenght()` should count 1.2 for L1. `setRM(-1)` together with `setAngle(-45)` should make an otherwise complete rail invalid.

@@ -1,8 +1,9 @@
 /*
  * Models a rail built from five segments, L1 to L5, whose lengths add up to the real rail length.
- * setRM and setAngle recompute the curved segments L4 and L5 from the radius and angle. L1 is
- * raised to at least the inherited window width whenever setWindowWidth or getLengthL1M runs. The
- * other segments are set directly.
+ * The curved segments L4 and L5 are recomputed from the radius and angle on construction, in
+ * setRM and setAngle, and in clean. L1 is raised to at least the inherited window width whenever
+ * setWindowWidth, setLengthL1M or getLengthL1M runs, and the total length and validity read it
+ * through getLengthL1M. The other segments are set directly.
  */
 package com.quavotia.somfyee.model;
 
@@ -15,6 +16,13 @@
     private double mRM = CurtainConfiguratorModel.R_DEFAULT_SIZE;
 
     private double mAngle = CurtainConfiguratorModel.ANGEL_DEFAULT_ANGEL;
+
+    public RailBentTwo()
+    {
+        // Derive the curved segments from the default radius and angle straight away, so a fresh
+        // rail already reports its bends instead of zero until setRM or setAngle is called.
+        calcRail();
+    }
 
     public double getLengthL3M()
     {
@@ -62,14 +70,19 @@
 
     @Override
     public double getRealRailLenght() {
-        return mLengthL1M+mLengthL2M+mLengthL3M+mLengthL4M+mLengthL5M;
+        // Read L1 through its getter so the total never counts a value below the window width.
+        return getLengthL1M()+mLengthL2M+mLengthL3M+mLengthL4M+mLengthL5M;
     }
 
     @Override
     public boolean isValid() {
-        // L4 and L5 start at zero and change only when setRM or setAngle runs calcRail, so a fresh
-        // instance is invalid.
-        return mLengthL1M > 0 && mLengthL2M  > 0 && mLengthL3M  > 0 && mLengthL4M  > 0 && mLengthL5M  > 0 ;
+        // The radius and the angle must be positive too: two negative values would still give
+        // positive arc lengths for L4 and L5 without describing a real bend. L4 and L5 are set
+        // from the defaults on construction, so a fresh instance is invalid only while L1 is zero,
+        // that is until a positive window width is set.
+        if (mRM <= 0 || mAngle <= 0)
+            return false;
+        return getLengthL1M() > 0 && mLengthL2M  > 0 && mLengthL3M  > 0 && mLengthL4M  > 0 && mLengthL5M  > 0 ;
     }
 
     @Override
@@ -77,6 +90,13 @@
         mLengthL2M = CurtainConfiguratorModel.L2_DEFAULT_SIZE;
         mLengthL3M = CurtainConfiguratorModel.L2_DEFAULT_SIZE;
         mRM = CurtainConfiguratorModel.R_DEFAULT_SIZE;
+        mAngle = CurtainConfiguratorModel.ANGEL_DEFAULT_ANGEL;
+        // Drop any L1 set by hand and fall back to the window width.
+        mLengthL1M = 0;
+        refreshLength1Value();
+        // Rebuild the bends from the restored radius and angle; otherwise they would keep the arc
+        // of whatever radius and angle were set last.
+        calcRail();
     }
 
     public double getLengthL1M() {
@@ -96,7 +116,12 @@
         if (mLengthL1M < windowWidth)
             mLengthL1M = windowWidth;
     }
-    public void setLengthL1M(double lengthM) {this.mLengthL1M = lengthM;}
+    public void setLengthL1M(double lengthM) {
+        // Apply the window-width floor at once so the stored value matches what getLengthL1M,
+        // getRealRailLenght and isValid report.
+        this.mLengthL1M = lengthM;
+        refreshLength1Value();
+    }
     public double getLengthL2M() {
         return mLengthL2M;
     }
